The splash screen's hand-off to the next screen hangs on the end callback of its fade animation. Nothing checks whether the splash is still in front or already finishing when that callback arrives. If the user backs out or leaves during those three seconds, the help or main screen could still be launched. A rotation rebuilds the splash and the three-second wait starts over.

The hand-off should happen exactly once, about three seconds after launch, and only while the splash is the screen in front. A recreated splash should keep its original start time.

Today onCreate reads the first-launch flag, picks the logo and builds an AlphaAnimation on the launch layout with a duration of 3000. It starts the animation and then attaches an anonymous AnimationListener. Its onAnimationEnd builds an intent for AppHelpActivity or MainActivity depending on isfirst. It then calls startActivity, overridePendingTransition(0, 0) and finish. The comment above the duration says it plainly: navigation waits for the end of this fade. Everything about when the user leaves the splash depends on one view animation reporting its end.

That creates several weaknesses. First, onAnimationEnd does not check whether the activity is finishing or still in front. If the end callback arrives after the user has pressed Back, the app still starts the next screen and calls finish on an activity that is already going away. Second, a view animation only advances when the layout is drawn, so the timing depends on rendering rather than on the clock. Third, a rotation during the splash probably recreates the activity, unless the manifest opts out of that. onCreate then runs from the top, starts a fresh 3000 ms fade, and the user waits the full three seconds again. Finally, nothing stops the hand-off from running twice if the callback were ever delivered more than once.

The fix I want separates the two concerns. The fade stays as a purely visual effect. The hand-off becomes a Runnable posted on a Handler, and the activity lifecycle controls it. onResume posts the Runnable with whatever time is left. onPause removes it. That means "only while the splash is in front" falls out of the lifecycle itself. Back, Home, an incoming call or another app all pass through onPause and cancel the pending hand-off. Coming back passes through onResume and schedules it again.

To measure "three seconds since launch" I store a start time from SystemClock.elapsedRealtime when the activity is first created. I save it in onSaveInstanceState and restore it in onCreate when the Bundle holds it. I prefer elapsedRealtime over uptimeMillis because it keeps counting during deep sleep. It is also monotonic since boot, so a value restored after a process restart still makes sense. The remaining delay is SPLASH_TIME minus the time since startTime, floored at zero. A user who returns long after three seconds goes straight on. That roughly matches today's behaviour, where an undrawn animation ends on its first frame after return.

I considered keeping the AnimationListener and just adding an isFinishing check inside it. That closes the Back case only partly. The rotation restart stays, and the timing still depends on drawing. Moving the scheduling into onResume and onPause handles all three with one mechanism. I also considered onStart and onStop instead of onResume and onPause. But the stated goal is that the splash is the screen in front, and onPause is the earlier and stricter signal for that.

The navigation body moves into a private method, toNextScreen, which the Runnable calls. It starts with a guard: if a boolean navigated is already set, or isFinishing() is true, it returns. Otherwise it sets navigated and then does exactly what the listener did. It builds the same intent choice on isfirst, makes the same startActivity call, uses the same zero transition resources and calls finish. The destination logic is unchanged. The comment on isfirst said the animation listener uses the copy; that becomes false, so it now says the hand-off uses it. Recreation still re-reads the preference in a new instance, as before.

The fade itself keeps its from and to values. I leave the 10.0f end value alone because the visual effect is not what this task is about. Its duration becomes the new SPLASH_TIME constant, which is 3000 as before. The comment above it now says the fade is only for show and that the hand-off is timed separately. The header comment of the class describes the fade-then-replace sequence, so it has to describe the new timing instead. Without the listener, the AnimationListener import has no use and goes. Handler and SystemClock come in from android.os.

Example: the first launch happens at elapsedRealtime 50000, so startTime is 50000 and onResume posts with a delay of 3000. The user rotates at 51200. Today the new instance starts a fresh 3000 ms fade and hands off around 54200. With the change, the saved 50000 comes back. onResume computes 3000 minus 1200, which is 1800, and the hand-off happens at 53000, three seconds after the original launch.

Second example: the user presses Home at 51000 and returns at 60000. onPause at 51000 removes the pending Runnable, so nothing is started while the app is in the background. onResume at 60000 computes 3000 minus 10000, which is minus 7000. That is floored to zero, so the user goes on immediately. If the user presses Back at 52000 instead, onPause again removes the Runnable. The activity finishes and no next screen is ever launched.

Edge cases: toNextScreen calls finish, which leads to onPause, which removes callbacks that are already spent; that is harmless. A pause and resume cycle removes the Runnable before posting it again, so at most one hand-off is ever pending. The navigated flag and the isFinishing check guard against a late or repeated run. BaseActivity probably does not make onResume, onPause or onSaveInstanceState final, and each override calls super, so its behaviour stays. The Robolectric launch still builds the activity with setup() and gets an instance back. The Runnable is only posted with a delay, so it does not run during setup unless the test advances the clock.

A test should pin down the following. After setup, advancing the scheduler by 2999 ms starts nothing, and advancing to 3000 ms starts MainActivity when the preference is false and AppHelpActivity when it is absent. Pausing before 3000 ms and then advancing well past it starts nothing. Recreating the activity after 1200 ms hands off 1800 ms later, not 3000 ms later.

@@ -1,20 +1,23 @@
 /*
  * Splash screen that reads the first-launch flag from private preferences and picks a logo by the
- * device region. It then fades in the launch layout for three seconds. When the fade ends, it
- * replaces itself with the help screens if the flag is still true (the default when the key is
- * absent), or with the main screen otherwise.
+ * device region. It then fades in the launch layout over three seconds. Once three seconds have
+ * passed since launch and the splash is in front, it replaces itself, once, with the help screens
+ * if the flag is still true (the default when the key is absent), or with the main screen
+ * otherwise. Leaving the splash before that cancels the hand-off until it is in front again, and a
+ * recreated splash keeps the original start time.
  */
 package com.misarex.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,10 +32,24 @@
 	ImageView logo;
 	SharedPreferences spf;
 	/**
-	 * Read once in onCreate; the animation listener uses this copy, so a preference change after
-	 * start does not alter the destination.
+	 * Read once in onCreate; the hand-off uses this copy, so a preference change after start does
+	 * not alter the destination.
 	 */
 	boolean isfirst;
+	/** How long the splash stays up before handing off, in milliseconds. */
+	static final long SPLASH_TIME = 3000;
+	static final String KEY_START_TIME = "splashStartTime";
+	Handler mHandler = new Handler();
+	/** elapsedRealtime at first launch, kept across recreation so the wait does not start over. */
+	long startTime;
+	/** Set once the next screen is started, so the hand-off cannot run twice. */
+	boolean navigated;
+	Runnable mGoNext = new Runnable(){
+		@Override
+		public void run() {
+			toNextScreen();
+		}
+	};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_loading;
@@ -65,6 +82,14 @@
 		
 		isfirst = spf.getBoolean("isFirst", true);
 		
+		// a recreated splash (e.g. after rotation) keeps the first start time instead of waiting
+		// the full three seconds again
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)){
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+		}else{
+			startTime = SystemClock.elapsedRealtime();
+		}
+		
 		logo = (ImageView)findViewById(R.id.logo);
 		
 		// Chinese logo for China, English logo elsewhere
@@ -83,38 +108,52 @@
 		ll = (LinearLayout)findViewById(R.id.ll_launch);
 		
 		Animation anim = new AlphaAnimation(0.1f, 10.0f);
-		// Navigation waits for the end of this 3000 ms fade, so the splash stays up for about
-		// three seconds.
-		anim.setDuration(3000);
+		// The fade is only for show; the hand-off is timed separately in onResume, so it does not
+		// depend on the layout being drawn or on the animation reporting its end.
+		anim.setDuration(SPLASH_TIME);
 		ll.startAnimation(anim);
-		anim.setAnimationListener(new AnimationListener(){
+	}
 
-			@Override
-			public void onAnimationEnd(Animation arg0) {
-				// first launch shows the help screens, later launches go straight to the main screen
-				Intent intent;
-				if(isfirst){
-					intent = new Intent(mActivity,  AppHelpActivity.class);
-				}else{
-					intent = new Intent(mActivity,  MainActivity.class);
-				}
-				
-				startActivity(intent);
-				// Zero resources turn off the switch animation, and finishing keeps the splash out
-				// of the back stack, so Back from the next screen does not return here.
-				overridePendingTransition(0, 0);
-				finish();
-			}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// hand off once three seconds have passed since launch; if the user comes back later than
+		// that, go on right away
+		long remaining = SPLASH_TIME - (SystemClock.elapsedRealtime() - startTime);
+		mHandler.postDelayed(mGoNext, remaining > 0 ? remaining : 0);
+	}
 
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-				
-			}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// the splash is no longer in front (Back, Home, another app), so the pending hand-off must
+		// not start the next screen behind the user's back
+		mHandler.removeCallbacks(mGoNext);
+	}
 
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				
-			}
-		});
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+
+	private void toNextScreen(){
+		if(navigated || isFinishing()){
+			return;
+		}
+		navigated = true;
+		// first launch shows the help screens, later launches go straight to the main screen
+		Intent intent;
+		if(isfirst){
+			intent = new Intent(mActivity,  AppHelpActivity.class);
+		}else{
+			intent = new Intent(mActivity,  MainActivity.class);
+		}
+		
+		startActivity(intent);
+		// Zero resources turn off the switch animation, and finishing keeps the splash out
+		// of the back stack, so Back from the next screen does not return here.
+		overridePendingTransition(0, 0);
+		finish();
 	}
 }
